The profile and master tests each repeat the same login, screen opening and wait before they check anything, so a change to how that screen is reached has to be made twice. Keep that preparation in one place, with each test still waiting for exactly what it waits for today.

Both profile and master begin with the same three steps: they call login, start UserInfoActivity and block in waitUntil until a field on that screen shows an expected text. Only the field and the text differ. profile waits for userIdView to read "1001", and master waits for techerView to read "未绑定". The order matters, since the screen presumably loads its data for the logged-in user, yet nothing ties the two copies together. Someone who adjusts one opening can easily forget the other.

I want one private helper that performs the three steps and returns the activity, with the view id and the awaited text as parameters. A helper without parameters would be shorter, but it would have to settle on one condition. If it always waited for "1001" in userIdView, master would no longer state that the user starts without a master, and that is the premise of the binding it goes on to perform. If it always waited for techerView, profile would lose its check of the user id, because its assertEquals covers only the phone, address and master fields. Passing the condition in keeps both checks as strict as they are.

With R.id.userIdView and "1001", profile logs in, starts the screen and polls that view until the text matches, just as its own lines do now. With R.id.techerView and "未绑定", master does the same for the other view. In both cases a text that never appears still leaves the test stuck in waitUntil, so a wrong value is caught at the same point as before.

The returned value has to stay typed as UserInfoActivity, and both tests can keep the name u, so the field comparison in profile and the click on techerLayout in master need no change. No new case is needed: the two tests exercise the helper with different arguments, though a helper that ignored both parameters and always waited for "1001" in userIdView could still pass them.

@@ -38,6 +38,14 @@
     }
 
     private fun version(k: String, v: Int) = StubServer.db["version"].asJsonObject.addProperty(k, v)
+
+    // Logs in, opens the profile screen and waits until the given view shows the given text.
+    private fun openUserInfo(view: Int, text: String): UserInfoActivity {
+        login()
+        val u = start<UserInfoActivity>()
+        waitUntil { u.text(view) == text }
+        return u
+    }
 
     @Test
     fun cache() {
@@ -105,17 +113,13 @@
 
     @Test
     fun profile() {
-        login()
-        val u = start<UserInfoActivity>()
-        waitUntil { u.text(R.id.userIdView) == "1001" }
+        val u = openUserInfo(R.id.userIdView, "1001")
         assertEquals(listOf("13800000001", "广东省~深圳市", "未绑定"), listOf(R.id.phoneView, R.id.addressView, R.id.techerView).map { u.text(it) })
     }
 
     @Test
     fun master() {
-        login()
-        val u = start<UserInfoActivity>()
-        waitUntil { u.text(R.id.techerView) == "未绑定" }
+        val u = openUserInfo(R.id.techerView, "未绑定")
         u.click(R.id.techerLayout)
         val req = app.nextStartedActivityForResult
         val t = start<TeacherActivity>(req.intent)
